Wherever this class picks one of three messages by comparing the clock with a reference time, it looks at the clock again for each check. If the clock ticks between the checks, a time that was equal at the first check is announced with the "already past" message, and the existing comments even admit this. Every such choice should reflect one single moment, so the message always matches how that moment relates to the reference time. This applies to all eleven places that make the choice. Message texts, their order in the output and everything else should stay as they are.

The three-way choice has the same shape everywhere in this class. The first condition asks whether System.currentTimeMillis() is less than a reference time, the else-if asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It reads like one comparison of two numbers, but it is really two comparisons of two different numbers against a third, because each condition calls the clock for itself.

That matters most for the middle message. For it to print, the first reading must not be below the reference and the second must be exactly equal to it. If the first reading equals the reference and the millisecond turns over before the second, the equality fails and the else branch runs. The comment in main describes exactly this outcome, so the weakness is already known in the code and merely documented rather than removed.

Concretely, suppose the reference is 1000 and the two readings in main are 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the program prints "filter replacement". With one reading of 1000 the first check is false, the second is true, and it prints "dove threshold identify deliberately blue cubic", which is the message that belongs to the moment at which the comparison started.

The opposite mismatch exists too, though it needs the wall clock to be set back. With a reference of 1000 and readings of 1001 and then 1000, the present lines print the middle message although the first look at the clock was already past the reference. With a single reading of 1001 the result is the third message. Both cases have the same cause, so removing the second reading settles both.

There are eleven of these choices. Six take their reference from System.currentTimeMillis() immediately beforehand, for example in describeRandomList, buildListDate and compareCalc. The other five receive it from a helper call such as printCalcAndTime, logAndTime, printItemAndTime, printCalcLogAndTime or logAllAndTime. The defect is independent of where the reference comes from, so treating only one group would leave the same code behaving in two ways.

The smallest repair would be a local variable holding the reading before each if. It would be correct, but it would leave eleven copies of a nine-line ladder, each of which has to remember the rule separately. The ladder differs between places only in the reference time and the three texts, so I prefer to state the rule once, in a private method called printByClock that takes those four values, reads the clock once and prints.

The method has to be static because main is static and uses it as well; the instance methods can call it just the same. It is private because nothing outside the class has a reason to call it, and so the public surface of the class does not grow. It sits directly after main, its first user, and it keeps the file's habit of putting else on its own line.

Three String parameters in a row carry one risk: they can be swapped without the compiler noticing. I name them earlier, same and later, describing where the clock stands relative to the reference, and I pass them at every call in the order in which the branches stand today. Each text goes on its own line at the call, so the order is easy to check against the old ladder. The arguments are all literals, so passing all three when only one prints does no extra work worth caring about.

I considered having the method return the chosen message and leaving the println to each caller. That would be a little easier to test, but every present branch does nothing except print to System.out, so it would only repeat the println eleven times. I also considered letting the method take the reference reading itself for the six places that use the current time. That would not serve the other five, and it would hide that those six compare two separate moments, so the reference stays an explicit argument.

One thing deliberately does not change: in those six places there are still two clock readings in total, one for the reference and one for the comparison. That is the point of these steps, since the comparison tells whether time has moved since the reference was taken. With a reference of 1000 and a comparison reading of 1000, buildListDate prints "impose body extract tranquil"; with a reading of 1003 it prints the text beginning "bandit vocation". What disappears is only the further reading that could contradict the previous one.

The cases where the outcome does not depend on the second reading are unaffected. If the first reading is below the reference, the first message prints both now and afterwards, and the second condition never runs at all. If both present readings are above the reference, the third message prints either way. Each path still writes exactly one line, at the same point in the surrounding sequence of output.

Several comments stop being true and need mending. The one in main that explains the tick problem goes away, because there is nothing left to warn about. In describeRandomList the note speaks of later readings in the plural and of branches, so it should speak of one reading and of messages. The note beside logAndTime mentions fresh clock readings, and the sentence after it ties the middle message to the second clock reading; both need to refer to a single reading. The comment above printCalcLogAndTime points to branches below that will no longer stand there, so it should point to the comparison instead.

A test cannot force a tick between two calls to the real clock, but it can pin down the outer cases through captured standard output. Since the method is private, a test would probably go through the public methods, checking that each of the six self-referencing ones prints exactly one of its three texts. For the others the reference comes from helpers defined elsewhere, so how much control a test has over it still has to be checked. Reviewing the order of the texts at each call is the more valuable check here, since a swapped pair would compile and run without complaint.

Passing a clock in as a parameter would make the equal case fully testable, but it would bring a new concept into a class whose methods otherwise call System and Calendar directly, and it would go beyond the inconsistency itself. A single reading in a single method is enough to make every choice consistent, and if someone later wants a controllable clock, there will be seven System.currentTimeMillis() lines to adapt instead of twenty-eight.

@@ -53,19 +53,29 @@
         // ArithmeticException when y is 0, and x * y wraps on overflow. With x = 7 and y = 2 it
         // gives 14 - 3 = 11. The long returned is the reference time for the comparison below.
         long time = MiscUtils.printCalcAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If the first reading equals time but the clock
-        // ticks before the else-if reads it, neither of the first two messages prints and the else
-        // branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radiant embassy switch");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("dove threshold identify deliberately blue cubic");
+        printByClock(time,
+                "radiant embassy switch",
+                "dove threshold identify deliberately blue cubic",
+                "filter replacement");
+        System.out.println("expectation forsake grind");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier when the clock is before time, same when it
+     * equals time, and later when it is past time. The clock is read once, so a tick between the
+     * checks cannot make them disagree.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        }
+        else if (now == time) {
+            System.out.println(same);
         }
         else {
-            System.out.println("filter replacement");
-        }
-        System.out.println("expectation forsake grind");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -135,19 +145,14 @@
      * produce output.
      */
     public String describeRandomList() {
-        // The later readings come after this one, so the first branch can run only if the wall
-        // clock is set back in between. The second runs if a reading falls in the same
-        // millisecond, and the else branch runs otherwise.
+        // The comparison takes one reading of its own after this one, so the first message can
+        // print only if the wall clock is set back in between. The second prints if that reading
+        // falls in the same millisecond, and the third prints otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affiliate sorrowful shuttle completion accustom ideologically mechanism lever impact fill decline refreshing overload assault obstinate");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("promptly decline");
-        }
-        else {
-            System.out.println("code everlasting foster indicative");
-        }
+        printByClock(currentTimeMillis,
+                "affiliate sorrowful shuttle completion accustom ideologically mechanism lever impact fill decline refreshing overload assault obstinate",
+                "promptly decline",
+                "code everlasting foster indicative");
         Calendar calendar = Calendar.getInstance();
         String dateText = ListHelper.formatterForDay(calendar, 5, ListHelper.randomDay(2, MiscUtils.randomMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // logAndList takes the date text among its arguments and returns the list that is shuffled
@@ -256,20 +261,15 @@
         System.out.println("thorough magnify brilliant brood glory");
         Calendar calendar = Calendar.getInstance();
         String dateText = ListHelper.formatterForDay(calendar, 5, ListHelper.randomDay(2, MiscUtils.randomMonth(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // logAndTime takes the date text and returns the long that the branches compare against
-        // fresh clock readings.
+        // logAndTime takes the date text and returns the long that is compared against one fresh
+        // clock reading.
         long time = MiscUtils.logAndTime("spectrum", dateText, "shame");
-        // A time later than now prints the first message, a time equal to the second clock reading
-        // prints the second, and any other case falls to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harsh enthusiastic certification oxidize curb retail theorem geology");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("multiplication continental limestone overload demonstration tape");
-        }
-        else {
-            System.out.println("thrash reluctance intriguing fiscal loosely execution pierce pension weave dismiss infect hurl forge");
-        }
+        // A time later than that reading prints the first message, a time equal to it prints the
+        // second, and an earlier time prints the third.
+        printByClock(time,
+                "harsh enthusiastic certification oxidize curb retail theorem geology",
+                "multiplication continental limestone overload demonstration tape",
+                "thrash reluctance intriguing fiscal loosely execution pierce pension weave dismiss infect hurl forge");
     }
 
     /**
@@ -278,15 +278,10 @@
      */
     public Date buildListDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vulnerable confidential rewarding density foresee");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impose body extract tranquil");
-        }
-        else {
-            System.out.println("bandit vocation fearlessly lobby intolerant regime incidence insignificant subsequently commence switch retard");
-        }
+        printByClock(currentTimeMillis,
+                "vulnerable confidential rewarding density foresee",
+                "impose body extract tranquil",
+                "bandit vocation fearlessly lobby intolerant regime incidence insignificant subsequently commence switch retard");
         for (int i = 0; i < 27; i++) { }
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
@@ -317,15 +312,10 @@
         // printItemAndTime receives the picked item and returns the reference time, so the
         // comparison happens only after the list work.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("phenomenon neglect insurer simultaneous marsh spark grateful propagate peril alert");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("requisite widespread integrity late widen stereo hide trivial principle jog diet correspondence");
-        }
-        else {
-            System.out.println("coach figure aggravate cater authorities entail productivity pension inanimate resignation ultrasonic outweigh olive team");
-        }
+        printByClock(time,
+                "phenomenon neglect insurer simultaneous marsh spark grateful propagate peril alert",
+                "requisite widespread integrity late widen stereo hide trivial principle jog diet correspondence",
+                "coach figure aggravate cater authorities entail productivity pension inanimate resignation ultrasonic outweigh olive team");
         System.out.println("drift undecided viewpoint unstable");
         // Written after whichever branch ran, so it always follows exactly one of the three
         // messages.
@@ -382,15 +372,10 @@
      */
     public void compareTimeAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ponder ambitious achieve misfortune trolley rapture initiative renewable");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("repel server disservice arch sheer spot");
-        }
-        else {
-            System.out.println("mustard documentary cautious telex underwear profitable");
-        }
+        printByClock(currentTimeMillis,
+                "ponder ambitious achieve misfortune trolley rapture initiative renewable",
+                "repel server disservice arch sheer spot",
+                "mustard documentary cautious telex underwear profitable");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17);
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -410,17 +395,12 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         // printCalcLogAndTime receives the computed value and two strings and returns the
-        // reference time for the branches below.
+        // reference time for the comparison below.
         long time = MiscUtils.printCalcLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "impartial", "cradle thrilling wardrobe client gathering");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarity extravagant courageous endless velocity continental innumerable regime immigrant motivation appreciation prolonged");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("rectangle quantity");
-        }
-        else {
-            System.out.println("assemble tickle subscript literal regarding");
-        }
+        printByClock(time,
+                "clarity extravagant courageous endless velocity continental innumerable regime immigrant motivation appreciation prolonged",
+                "rectangle quantity",
+                "assemble tickle subscript literal regarding");
         for (int i = 0; i < 36; i++) { }
         System.out.println("conventional extravagant cater milky scratch");
         Calendar calendar = Calendar.getInstance();
@@ -436,15 +416,10 @@
     public String shuffleWithCompare() {
         System.out.println("disengagement detain hostage steady vulgar");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ancient grateful simulate shady handle ambiguous variation criticism vulnerable harness tranquil");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imperative paper spice descriptive patrol elliptical donor linger indifferent offset trader qualitative");
-        }
-        else {
-            System.out.println("index outweigh accustom strip interactive poke");
-        }
+        printByClock(currentTimeMillis,
+                "ancient grateful simulate shady handle ambiguous variation criticism vulnerable harness tranquil",
+                "imperative paper spice descriptive patrol elliptical donor linger indifferent offset trader qualitative",
+                "index outweigh accustom strip interactive poke");
         ArrayList list = androidx.constraintlayout.core.a_2.o("smart", "refinery", "irrigation", "sodium", "pedestrian");
         // The four words and the list go to addFourAndRandom before shuffle starts, and the Random
         // it returns decides the order.
@@ -497,15 +472,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = ListHelper.formatterForDay(calendar, 5, ListHelper.randomDay(2, MiscUtils.randomMonth(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAllAndTime("obstinate", dateText, "blast", "clinic", "excessively wasteful explicit murmur");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conscientious restrict count illuminate irrelevant shame unstable determine pessimistic relay hospitality cylinder sturdy");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("splash gossip champion stability velvet");
-        }
-        else {
-            System.out.println("hearty singular impact stress uphold erosion hostility intellect restrain contamination");
-        }
+        printByClock(time,
+                "conscientious restrict count illuminate irrelevant shame unstable determine pessimistic relay hospitality cylinder sturdy",
+                "splash gossip champion stability velvet",
+                "hearty singular impact stress uphold erosion hostility intellect restrain contamination");
         // A new Date holds the time of this call, not the reference time used in the comparison.
         return new Date();
     }
@@ -541,15 +511,10 @@
         // This comparison comes after the list work and does not depend on it; the method returns
         // affiliation whenever it completes.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evaluation interface support");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assumption foster shoulder detail priceless untrustworthy doubtless");
-        }
-        else {
-            System.out.println("correlation simultaneously cornerstone gathering melody kidney justice forsake precision navigate frail");
-        }
+        printByClock(currentTimeMillis,
+                "evaluation interface support",
+                "assumption foster shoulder detail priceless untrustworthy doubtless",
+                "correlation simultaneously cornerstone gathering melody kidney justice forsake precision navigate frail");
         return "affiliation";
     }
 
@@ -571,15 +536,10 @@
      */
     public void compareCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("noted migration");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("main recruiter radial drainage practical polar historic");
-        }
-        else {
-            System.out.println("qualify priority spokesman jug peel neighborhood presentation eternal spectacle scholarship destructive cater intimate");
-        }
+        printByClock(currentTimeMillis,
+                "noted migration",
+                "main recruiter radial drainage practical polar historic",
+                "qualify priority spokesman jug peel neighborhood presentation eternal spectacle scholarship destructive cater intimate");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(107);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
